When the server answers a statistics request with no data payload, the stream can end in an error that says only that a mapper returned null. Nobody reading it can tell whether the customer, product, shipping, transaction or admin request went wrong, or which dates were asked for. A missing payload should end the stream with an error that names the statistic and the requested interval, or says that the whole storefront was queried. Responses that carry data, and the existing handling of empty ones, must behave as they do today.

Every extract helper has the same body: it returns `response.data`, and its return type is nullable, for example `CustomerStatistic?`. The helpers run inside `map`, and the functions around them promise `Observable<CustomerStatistic>` and similar non-null types. So the code admits that the payload may be missing, but nothing decides what should happen then. RxJava 2 does not allow null items, so the decision falls to the `map` operator.

The emptiness test does not cover this case for customers. Its condition is `it?.data?.isEmpty() == true`. With `data` equal to null, the safe call yields null, and `null == true` is false, so the response is not classed as empty. It probably passes through `filterEmpty` untouched and reaches `extractCustomerStatistic`. The date-range product, shipping and transaction streams use the same condition, so they have the same gap.

Take a customer request for 1 March 2024 to 8 March 2024 in UTC whose response has null `data`. Today the helper returns null, and `map` signals a `NullPointerException` with the text "The mapper function returned a null value." After the change, the subscriber gets an `IllegalStateException` reading "The server response has no customer statistic data for 2024-03-01T00:00:00.000Z/2024-03-08T00:00:00.000Z". For a whole-storefront product response with null `data`, the helper's message ends with "product statistic data for the whole storefront".

One alternative is to loosen the condition so that null also counts as empty. I decide against it, because a missing payload and a payload with nothing in it are different facts. An empty customer statistic is a normal answer for a quiet week, while a response without `data` suggests that something went wrong on the server or in parsing. Merging the two would replace a vague error with a misleading empty result.

The better place is the extract step, where the null first appears as a return value. I put the check in one small generic function, `requireData`, and let every helper call it with its own statistic name. The helpers can then declare non-null return types, which matches what the observables already promise. The check takes `response.data` rather than the wrapper, so it depends on nothing about `ServerResponseWrapper` beyond the field that the helpers already read.

The interval belongs in the message because start, end and granularity are all derived from it, so it identifies the failing request. I therefore pass `dateRange` from the five date-range streams into their helpers. I use the interval's own `toString`, which prints ISO start and end separated by a slash, because this text is for diagnosis and should be independent of the display locale. The text is built only when the payload is missing, so a normal response does no formatting.

The whole-storefront helpers have no range to report. For them `requireData` keeps its default of null for `dateRange` and writes "the whole storefront". I do not put the storefront id into the message: the helpers do not receive it, and fetching it again just for an error text would add a read that has nothing to do with unwrapping a response. Their signatures gain no parameter, so the streams that call them need no change.

The admin stream is a little different. Its test is `it?.data?.adminList.isEmptyList()`, and `isEmptyList` accepts a nullable list, so it probably already treats a missing payload as empty. If so, the new check never fires there and serves only as a backstop. I still convert the admin helpers, because leaving some of the eight nullable would keep the same trap open for anyone who later alters a filter condition.

The visible difference for a caller is the exception type and message when `data` is null. The failure still arrives through `onError`, because `map` catches what its function throws and forwards it, just as it forwards its own null check. Screens such as `CustomerStatisticFragment` subscribe to these streams, and it still has to be checked that none of them matches on `NullPointerException` or shows the raw message to the user. The public function signatures stay the same, and a response with a payload yields the same object as before. The comment above the helpers also has to change, since it says that they return the nullable field as it is.

A test should feed a customer response with null `data` for a known interval and assert an `IllegalStateException` whose message contains both "customer" and the interval. A second one should do the same for the whole-storefront product stream and look for "the whole storefront". A third should pass a filled response and assert that the very same payload instance comes out. It is also worth pinning that an empty but present customer payload still follows the `filterEmpty` path and does not trigger the new error.

@@ -179,39 +179,53 @@
     }
 
     /**
-     * Each extract helper returns the nullable data field as it is; the date-range variant and the
-     * whole-storefront variant of each type do the same thing.
-     */
-    private fun extractAllAdminStatistic(response: ServerResponseWrapper<AdminStatistic>): AdminStatistic? {
-        return response.data
-    }
-
-    private fun extractAdminStatistic(response: ServerResponseWrapper<AdminStatistic>): AdminStatistic? {
-        return response.data
-    }
-
-    private fun extractCustomerStatistic(response: ServerResponseWrapper<CustomerStatistic>): CustomerStatistic? {
-        return response.data
-    }
-
-    private fun extractProductStatistic(response: ServerResponseWrapper<ProductStatistic>): ProductStatistic? {
-        return response.data
-    }
-
-    private fun extractAllProductStatistic(response: ServerResponseWrapper<ProductStatistic>): ProductStatistic? {
-        return response.data
-    }
-
-    private fun extractShippingStatistic(response: ServerResponseWrapper<ShippingStatistic>): ShippingStatistic? {
-        return response.data
-    }
-
-    private fun extractAllShippingStatistic(response: ServerResponseWrapper<ShippingStatistic>): ShippingStatistic? {
-        return response.data
-    }
-
-    private fun extractTransactionStatistic(response: ServerResponseWrapper<TransactionStatistic>): TransactionStatistic? {
-        return response.data
+     * Returns the payload, or fails with a message that names the statistic and what was queried.
+     * A null must not leave a map step, because RxJava reports it only as a NullPointerException
+     * about the mapper function.
+     */
+    private fun <T : Any> requireData(data: T?, statisticName: String, dateRange: DateRange? = null): T {
+        if (data != null) {
+            return data
+        }
+        val scope = dateRange?.interval?.toString() ?: "the whole storefront"
+        throw IllegalStateException(
+                "The server response has no $statisticName statistic data for $scope")
+    }
+
+    /**
+     * Each extract helper names its statistic for the error raised when the data is missing. The
+     * date-range variants also pass the range, the whole-storefront variants have none to pass.
+     */
+    private fun extractAllAdminStatistic(response: ServerResponseWrapper<AdminStatistic>): AdminStatistic {
+        return requireData(response.data, "admin")
+    }
+
+    private fun extractAdminStatistic(response: ServerResponseWrapper<AdminStatistic>, dateRange: DateRange): AdminStatistic {
+        return requireData(response.data, "admin", dateRange)
+    }
+
+    private fun extractCustomerStatistic(response: ServerResponseWrapper<CustomerStatistic>, dateRange: DateRange): CustomerStatistic {
+        return requireData(response.data, "customer", dateRange)
+    }
+
+    private fun extractProductStatistic(response: ServerResponseWrapper<ProductStatistic>, dateRange: DateRange): ProductStatistic {
+        return requireData(response.data, "product", dateRange)
+    }
+
+    private fun extractAllProductStatistic(response: ServerResponseWrapper<ProductStatistic>): ProductStatistic {
+        return requireData(response.data, "product")
+    }
+
+    private fun extractShippingStatistic(response: ServerResponseWrapper<ShippingStatistic>, dateRange: DateRange): ShippingStatistic {
+        return requireData(response.data, "shipping", dateRange)
+    }
+
+    private fun extractAllShippingStatistic(response: ServerResponseWrapper<ShippingStatistic>): ShippingStatistic {
+        return requireData(response.data, "shipping")
+    }
+
+    private fun extractTransactionStatistic(response: ServerResponseWrapper<TransactionStatistic>, dateRange: DateRange): TransactionStatistic {
+        return requireData(response.data, "transaction", dateRange)
     }
 
     /**
@@ -223,7 +237,7 @@
                 DateRangeHelper.formatEndDate(dateRange.interval),
                 DateRangeHelper.getGranularity(dateRange.interval))
                 .filterEmpty({ it?.data?.adminList.isEmptyList() })
-                .map { extractAdminStatistic(it) }
+                .map { extractAdminStatistic(it, dateRange) }
     }
 
     fun getAllAdminStatisticObservable(): Observable<AdminStatistic> {
@@ -239,7 +253,7 @@
                 DateRangeHelper.formatEndDate(dateRange.interval),
                 DateRangeHelper.getGranularity(dateRange.interval))
                 .filterEmpty({ it?.data?.isEmpty() == true })
-                .map { extractCustomerStatistic(it) }
+                .map { extractCustomerStatistic(it, dateRange) }
     }
 
     fun getProductStatisticObservable(dateRange: DateRange): Observable<ProductStatistic> {
@@ -247,7 +261,7 @@
                 DateRangeHelper.formatEndDate(dateRange.interval),
                 DateRangeHelper.getGranularity(dateRange.interval))
                 .filterEmpty({ it?.data?.isEmpty() == true })
-                .map { extractProductStatistic(it) }
+                .map { extractProductStatistic(it, dateRange) }
     }
 
     /**
@@ -266,7 +280,7 @@
                 DateRangeHelper.formatEndDate(dateRange.interval),
                 DateRangeHelper.getGranularity(dateRange.interval))
                 .filterEmpty({ it?.data?.isEmpty() == true })
-                .map { extractShippingStatistic(it) }
+                .map { extractShippingStatistic(it, dateRange) }
     }
 
     fun getAllShippingStatisticObservable(): Observable<ShippingStatistic> {
@@ -281,7 +295,7 @@
                 DateRangeHelper.formatEndDate(dateRange.interval),
                 DateRangeHelper.getGranularity(dateRange.interval))
                 .filterEmpty({ it?.data?.isEmpty() == true })
-                .map { extractTransactionStatistic(it) }
+                .map { extractTransactionStatistic(it, dateRange) }
     }
 
     /**
